Member switching is barely covered by the home-screen tests. The only member test checks that another member's reading appears after a switch. Nothing checks that the holder's reading leaves the card, that switching back restores it, or that a value or exercise recorded after a switch is stored under the chosen member and not the holder. The exercise and medicine tests also never confirm that a saved record is tied to the reading it was made on. Cover these cases, and keep the repeated setup steps short enough that further cases stay readable.

Every lookup in these tests goes through `memberId`. `home` points it at the first member of the logged-in user, and `reading` and `sugar` read and write that member's list. `switchMemberShownOnHome` is the only test that changes member through the app. It adds a member with `server.store().addMember`, gives them a birthday, seeds a 7.7 dawn reading for them, and walks through the Me tab and the member list to position 1. Back on home it waits until 7.7 shows on the dawn card, and that is all it checks.

That leaves the riskiest parts of switching untested. A home screen that appends the new member's values without clearing the old ones would still pass, because the test never checks that the holder's value is gone. Worse, a recording flow that still posts under the logged-in holder after a switch would pass every test in the class. The recording tests, `recordValueForSlotRefusesOutOfRangeAndEmpty` and `abnormalValueTakesReasons`, never switch member. The meter test does choose a member, but through the dialog's own picker, not through the app-wide switch. In a family health app, the worst silent failure is a reading saved under the wrong person, so these cases matter most.

I want three new cases. The first seeds 6.0 at dawn for the holder and 7.7 for the second member, then switches to the second member. There it expects 7.7 on the dawn card and no 6.0 anywhere on the visible top screen. It then switches back to position 0 and expects 6.0 without 7.7. Today the existing switch test gets as far as 7.7 showing and stops. The new one would also catch a stale 6.0 and a broken return trip. Position 0 as the account holder follows the meter test's note that the picker starts on the holder, and probably matches the member list's order too. If the list orders members differently, this is the assertion that would show it.

The second case records a value after switching. It enters 5.6 on the dawn slot of the second member's empty day and saves. It then expects exactly one row with value 5.6 in that member's sugar list and an empty sugar list for the holder. With 5.6 this mirrors the existing recording test, which already shows that 5.6 is accepted and turns the right button into 保存. The member has a 1950 birthday, as in the original switch test, and the targets could differ by age. 5.6 is a common in-range fasting value, so I keep it rather than invent another. After going back, the new value must show on the member's home card. That mirrors how the holder's recording test ends.

The third case covers linked records. It seeds a dawn reading for the second member, switches, opens that reading with `openDawn` and adds an exercise through the existing `exercise` helper. It then expects one sport row under that member, carrying the reading's paramLogId, and no sport rows under the holder. `exercise` and `openDawn` need no changes, because they work on whatever is on screen. Only the server lists differ, and those are read through `memberId`, which this test sets before seeding.

The switch walk would otherwise be copied into every one of these tests, so I move it into a helper. The helper takes the list position and the expected member count, and ends back on the home fragment. It keeps the original strict wait, where the adapter count must equal the expected number, and does not loosen it to "at least". The original test waited for exactly 2, and a looser wait would accept a list that shows the new member twice. Adding a member with a birthday also becomes a helper that returns the new memberId. I rewrite `switchMemberShownOnHome` on top of both helpers and keep its checks and comments, so it still asserts exactly what it did.

I considered driving the switch by calling into the member list fragment directly, or by editing the store's notion of the current member. I rejected both. The class deliberately waits on what a user would see and taps real views, and a shortcut would skip the very code that decides which member the app posts for. I also leave the meter test's own `addMember` call without a birthday as it is. It asserts dialog behaviour on a member that has no birthday, and changing its setup is not part of this work.

The sharper link checks belong to the existing exercise and medicine tests. `openLinkedReading` says exercise and medicine records reach a reading through its paramLogId, yet the add-and-edit tests check only names. A save that dropped the link would still pass whenever the reading screen also found records by some other route. So `exerciseAddEditDeleteOnReading` reads the seeded reading's paramLogId and requires the new sport row to carry it, both after adding 散步 and after editing to 太极拳.

Its comment already claims that editing leaves the list holding one entry, but nothing asserts it. I add that assertion, so an edit that appends a second row instead of replacing the first now fails. The `medicine` helper gets the same paramLogId check right after its existing wait. That wait already requires exactly one drug record, so comparing `drugs().get(0)` with `sugar().get(0)` is well defined. It holds for both the add pass and the edit pass, since the medicine test seeds a single reading.

Five tests open with the same two lines: seed 6.0 at beforedawn, then wait until the dawn card is in front and shows 6.0. These are `editThenDeleteReading`, `readingOpenedWithoutTargetsIsNotMarkedAboveRange`, `trendLinkOpensSugarHistory` and the exercise and medicine tests. The new switching test needs the same opening, so I fold it into a helper placed next to `home`. It takes the value, seeds it, and waits with the same condition, so each caller keeps exactly the state it had. `openLinkedReading` stays as it is, because it seeds after login and then pulls to refresh, which is a different sequence.

Some edge cases need care. `text` returns the first visible match and skips hidden subtrees. "No 6.0 on the member's card" therefore means no visible 6.0 anywhere on the top screen, which is the stronger and intended claim. The store's `list` is already used on a member with nothing stored yet, in the meter test's final `size` call on the holder's sugar list, so reading an empty sport or sugar list for the holder is safe. paramLogId values are compared with `getAsString` on both sides, so a row that stores the id as a number still compares equal to the string the seeder wrote.

Some ordering needs care too. In the recording case, I wait for the dawn card to be in front before touching it, because the switch reloads the home screen and `text("凌晨")` may briefly be null. I set `memberId` to the chosen member before any `sugar()` check, and back to the holder afterwards, as the class header requires. In the switch-back case, `memberId` is restored before the second switch, so the later waits match the data being shown.

Nothing outside the test class changes. The helpers are private, no existing assertion is removed or weakened, and the wait conditions in the refactored tests are the same expressions they had before.

@@ -71,6 +71,12 @@
         dawnInFront();
     }
 
+    /** Home with one dawn reading of this value, waited for until the dawn card shows it. */
+    private void homeAtDawn(String value) {
+        home("beforedawn", value);
+        until("value", () -> front("凌晨") && text(value) != null);
+    }
+
     private JsonObject reading(String code, String value) {
         JsonObject o = new JsonObject();
         // nextId gives each reading its own paramLogId, which the seeded exercise and medicine
@@ -234,8 +240,7 @@
 
     @Test
     public void editThenDeleteReading() {
-        home("beforedawn", "6.0");
-        until("value", () -> front("凌晨") && text("6.0") != null);
+        homeAtDawn("6.0");
         openDawn();
         type(R.id.record_sugarblood_modif_ed_number, "6.5");
         click(R.id.btn_top_right);
@@ -258,8 +263,7 @@
 
     @Test
     public void readingOpenedWithoutTargetsIsNotMarkedAboveRange() {
-        home("beforedawn", "6.0");
-        until("value", () -> front("凌晨") && text("6.0") != null);
+        homeAtDawn("6.0");
         // Makes the targets endpoint fail, so the reading opens without any range to compare
         // against.
         server.on("getRecordSugarSet", r -> {
@@ -289,8 +293,7 @@
 
     @Test
     public void trendLinkOpensSugarHistory() {
-        home("beforedawn", "6.0");
-        until("value", () -> front("凌晨") && text("6.0") != null);
+        homeAtDawn("6.0");
         text("今日血糖　查看趋势 >").performClick();
         step(600);
         waitFor(com.rensavio.assess.web.WebNewFrag.class);
@@ -299,25 +302,80 @@
     @Test
     public void switchMemberShownOnHome() {
         home();
-        User u = server.store().userByPhone("13800000001");
         // Adds a second member on the server and points memberId at them, so the 7.7 reading below
         // belongs to that member only.
-        JsonObject other = server.store().addMember(u, "妈妈");
+        memberId = addMember("妈妈");
+        reading("beforedawn", "7.7");
+        // Position 1 picks the second member in the list.
+        switchTo(1, 2);
+        until("member's value", () -> front("凌晨") && text("7.7") != null);
+    }
+
+    /** Adds a member of this name, born 1950-01-01, to the logged-in account and returns their memberId. */
+    private String addMember(String name) {
+        JsonObject other = server.store().addMember(server.store().userByPhone("13800000001"), name);
         other.addProperty("birthday", "1950-01-01");
-        memberId = other.get("memberId").getAsString();
-        reading("beforedawn", "7.7");
+        return other.get("memberId").getAsString();
+    }
+
+    /**
+     * Picks the member at this position of the member list, as a user does from the Me tab, once
+     * the list holds exactly this many members, and comes back to the home screen.
+     */
+    private void switchTo(int position, int members) {
         click(R.id.tab_my);
         waitFor(PersonalIndexFragment.class);
         click(R.id.layout_member);
         waitFor(com.rensavio.index.member.IndexMemberListFrag.class);
         android.widget.ListView list = view(R.id.list_view);
-        until("members", () -> list.getAdapter().getCount() == 2);
-        // Position 1 picks the second member in the list.
-        list.performItemClick(null, 1, 1);
+        until("members", () -> list.getAdapter().getCount() == members);
+        list.performItemClick(null, position, position);
         waitFor(PersonalIndexFragment.class);
         click(R.id.tab_index);
         waitFor(IndexMainFrag.class);
+    }
+
+    @Test
+    public void switchingBackToAccountHolderShowsTheirOwnReading() {
+        homeAtDawn("6.0");
+        String self = memberId;
+        memberId = addMember("妈妈");
+        reading("beforedawn", "7.7");
+        switchTo(1, 2);
         until("member's value", () -> front("凌晨") && text("7.7") != null);
+        // The holder's 6.0 must not linger anywhere on the member's home screen.
+        assertTrue(text("6.0") == null);
+        // Position 0 is the account holder, so switching back shows their reading again and
+        // drops the member's.
+        memberId = self;
+        switchTo(0, 2);
+        until("own value", () -> front("凌晨") && text("6.0") != null);
+        assertTrue(text("7.7") == null);
+    }
+
+    @Test
+    public void valueRecordedForSwitchedMemberIsStoredUnderThatMember() {
+        home();
+        String self = memberId;
+        String other = addMember("妈妈");
+        switchTo(1, 2);
+        // The switch reloads the home screen, so the dawn card is waited for before it is touched.
+        until("dawn", () -> front("凌晨") && text("凌晨") != null);
+        touch(text("凌晨"), 0, 0);
+        waitFor(RecordSugarInputNewFrag.class);
+        until("targets", () -> view(R.id.scrollView).getVisibility() == View.VISIBLE);
+        type(R.id.record_sugarblood_input_ed_number, "5.6");
+        click(R.id.btn_top_right);
+        waitFor(RecordBloodSugarFragment.class);
+        // The reading belongs to the chosen member, and the account holder's list stays empty.
+        memberId = other;
+        assertEquals(1, sugar().size());
+        assertEquals("5.6", sugar().get(0).get("value").getAsString());
+        memberId = self;
+        assertTrue(sugar().isEmpty());
+        activity.onBackPressed();
+        waitFor(IndexMainFrag.class);
+        until("new value on member's home", () -> front("凌晨") && text("5.6") != null);
     }
 
     /** The dialog on top, once it is a shown one of this class. */
@@ -423,18 +481,22 @@
 
     @Test
     public void exerciseAddEditDeleteOnReading() {
-        home("beforedawn", "6.0");
-        until("value", () -> front("凌晨") && text("6.0") != null);
+        homeAtDawn("6.0");
         openDawn();
         exercise(R.id.recordbloodsugar_sport_add_layout, 1);
         List<JsonObject> sport = server.store().list(memberId, "sport");
         // Type index 1 with the duration dialog's default gives 散步 with 30 minutes.
         assertEquals("散步 30", sport.get(0).get("sportName").getAsString() + " " + sport.get(0).get("sportTime"));
+        // The new exercise carries the reading's paramLogId, which is what links it to the reading.
+        String logId = sugar().get(0).get("paramLogId").getAsString();
+        assertEquals(logId, sport.get(0).get("paramLogId").getAsString());
         until("linked exercise", () -> text("散步") != null);
         exercise(R.id.recordbloodsugar_sport_layout, 2);
         // Editing replaces the first record in place, so the same list still holds one entry, now
-        // 太极拳.
+        // 太极拳, still linked to the same reading.
+        assertEquals(1, sport.size());
         assertEquals("太极拳", sport.get(0).get("sportName").getAsString());
+        assertEquals(logId, sport.get(0).get("paramLogId").getAsString());
         until("changed exercise", () -> text("太极拳") != null);
         click(R.id.recordbloodsugar_sport_layout);
         waitFor(ExerciseRecordFragment.class);
@@ -443,6 +505,25 @@
         waitFor(RecordSugarModifyFrag.class);
         until("exercise gone", () -> text("太极拳") == null && text("+ 添加") != null);
         assertTrue(sport.isEmpty());
+    }
+
+    @Test
+    public void exerciseOnSwitchedMembersReadingIsStoredUnderThatMember() {
+        home();
+        String self = memberId;
+        memberId = addMember("妈妈");
+        reading("beforedawn", "7.7");
+        switchTo(1, 2);
+        until("member's value", () -> front("凌晨") && text("7.7") != null);
+        openDawn();
+        exercise(R.id.recordbloodsugar_sport_add_layout, 1);
+        until("linked exercise", () -> text("散步") != null);
+        // The exercise lands in the chosen member's list, linked to their reading, and the
+        // account holder gets none.
+        List<JsonObject> sport = server.store().list(memberId, "sport");
+        assertEquals(1, sport.size());
+        assertEquals(sugar().get(0).get("paramLogId").getAsString(), sport.get(0).get("paramLogId").getAsString());
+        assertTrue(server.store().list(self, "sport").isEmpty());
     }
 
     /** On the open reading: taps the medicine add row or the n-th medicine, picks the n-th drug of the first tab, a dose, saves. */
@@ -465,8 +546,9 @@
         click(R.id.btn_top_right);
         waitFor(RecordSugarModifyFrag.class);
         // Exactly one record must exist and its name must show on the reading, whether this pass
-        // added or edited.
+        // added or edited. Either way it stays linked to the reading through its paramLogId.
         until("list", () -> drugs().size() == 1 && text(drugs().get(0).get("drugName").getAsString()) != null);
+        assertEquals(sugar().get(0).get("paramLogId").getAsString(), drugs().get(0).get("paramLogId").getAsString());
     }
 
     /** Scrolls the reading down and taps its medicine row, as a finger does. */
@@ -484,8 +566,7 @@
 
     @Test
     public void medicineAddEditDeleteOnReading() {
-        home("beforedawn", "6.0");
-        until("value", () -> front("凌晨") && text("6.0") != null);
+        homeAtDawn("6.0");
         openDawn();
         medicine(0);
         String first = drugs().get(0).get("drugName").getAsString();
